The three text-drawing methods in the round-chart renderer each repeat the same steps. They read the font metrics, work out the line height, turn the angle into a point around the center, and save, translate, rotate, draw centered and restore the canvas. Any fix to how labels are placed or centered has to be made in three places, and the copies can drift apart unnoticed. The positioning logic should live in one place, with each method stating only how it differs. What callers draw, and where, must stay exactly the same.

Today drawLabel, drawUprightLabel and drawTextAtDistance each hold a full copy of the same drawing routine. Each fetches a Paint.FontMetrics, computes lineHeight as bottom minus top plus leading, and converts the angle to radians twice to get cos and sin. Each then computes x and y as the offset plus center.x and center.y, and wraps a translate, a rotate and a drawText in canvas.save and canvas.restore. Across the three methods only four things differ: the distance from the center, the paint, the rotation, and the baseline y passed to drawText.

drawLabel is really a special case of drawTextAtDistance. It uses labelPaint, takes the distance as radiusFactor * radius, rotates by angle + 90 and draws at baseline lineHeight. drawTextAtDistance does the same with its paint and a pixel distance. So drawLabel can compute radiusFactor * radius itself and hand off to drawTextAtDistance with labelPaint. The float product is the same expression it already computes, so the anchor point comes out bit for bit the same.

drawUprightLabel needs one more step below drawTextAtDistance. Its two branches rotate by angle + 270 or angle + 90 and draw at baseline lineHeight / 2 or 0. drawTextAtDistance cannot express that, because it always rotates by angle + 90 and draws one line inward. The shared core is therefore a private routine that takes the canvas, angle, text, distance, paint, rotation and baseline. It owns the trigonometry, the anchor, the save/translate/rotate/restore sequence and the horizontal centering through measureText. A second small private helper computes the line height from a paint, so the metrics formula is written once.

I considered passing a boolean flip flag into a single public-looking helper instead of explicit rotation and baseline values. That would hide the 270 and half-line choices inside the helper and make the lower-half rule part of shared code. Only drawUprightLabel has that rule, so it is better kept in that method's own branch, where the existing comment about angles strictly between 0 and 180 already explains it. Passing rotation and baseline keeps the helper ignorant of which method is calling.

I also considered making drawLabel call the private core directly rather than drawTextAtDistance. Routing it through drawTextAtDistance says more plainly what drawLabel is: the same drawing, with a distance scaled by radius and the label paint. It also means the rotation-plus-one-line rule is written once for both.

The existing comments carry real explanations, and they have to follow the logic they describe. The y-down note with the worked example of center (200,200), angle 0 and distance 80 giving (280,200) moves into the core. So do the remarks about save and restore not leaking transforms and about the negative half width centering the text, while the remark about angle + 90 making the baseline tangent with glyph tops facing out moves into drawTextAtDistance. The full-line-height comment goes with the line height helper. The note that distance is a fraction of radius stays in drawLabel, where that multiplication still happens.

The comment in drawTextAtDistance currently says "though radius still must not matter and center must be set". That wording is garbled. It means radius is not read there but center is, and I restate it that way next to the call.

Behaviour has to stay identical. In the core, angleDegrees is still the float angle widened to double. cos and sin are still cast to float before the multiplication, and x and y are still cos * distance + center.x and sin * distance + center.y. The order of translate, rotate and drawText inside save and restore does not change.

One small difference is that drawUprightLabel's upper-half branch no longer calls getFontMetrics at all. Its result was never used there, because that branch draws at baseline 0. getFontMetrics only reads the paint, so dropping the call has no visible effect.

Take center (200,200), radius 100, angle 0 and radiusFactor 0.8 through drawLabel. Today distance is 80, the anchor is (280,200), the canvas rotates by 90, and the text is drawn at x equal to minus half its width and y equal to lineHeight. Under the new code drawLabel passes 80 and labelPaint to drawTextAtDistance. That passes rotation 90 and baseline lineHeight(labelPaint) to the core, which translates to (280,200), rotates by 90 and draws at the same offsets.

Now take drawUprightLabel with angle 90 and factor 0.65 on the same center and radius, as the compass view does for its degree numbers. Today distance is 65. cos of 90 degrees in float is a tiny value near zero, so x is about 200 and y is 265. Because 90 lies strictly between 0 and 180, the canvas rotates by 360 and the text is drawn at baseline lineHeight / 2. Under the new code the same branch passes distance 65, rotation angle + 270 and baseline lineHeight(paint) / 2 to the core, which gives the same anchor, the same rotation and the same baseline.

At angle 0 or 180 the strict comparisons still send the label to the else branch, with rotation angle + 90 and baseline 0. A raw angle such as 405 or -270 is still not flipped, because the comparison still sees the raw float.

No public signature changes. labelPaint, valuePaint, center and radius are still read the same way, and the compass activity's calls to drawLabel and drawUprightLabel compile and draw as before. The new routines are private, so nothing outside the class can come to depend on them.

A test worth writing records canvas calls on a mock Canvas for each public method at several angles: 0, 90, 180, 270 and a raw 405. It should assert the exact translate coordinates, rotate angle and drawText x and y, pinning that the upright flip still applies only strictly between 0 and 180. It should also show drawLabel(angle, text, f) and drawTextAtDistance(angle, text, f * radius, labelPaint) producing identical call sequences.

@@ -61,16 +61,47 @@
 
    // Draws text with the label paint at a fraction of the radius, turned along the angle
    public final void drawLabel(Canvas canvas, float angle, String text, float radiusFactor) {
-      Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-      // Full line height including leading, used to push the text one line inward from its anchor
-      // point.
-      float lineHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
+      // The distance is a fraction of radius, so with radius 100 and radiusFactor 0.8 the text
+      // sits 80 pixels from the center.
+      drawTextAtDistance(canvas, angle, text, radiusFactor * radius, labelPaint);
+   }
+
+   // Like drawLabel, but text between 0 and 180 degrees is turned around to stay readable
+   public final void drawUprightLabel(Canvas canvas, float angle, String text, float radiusFactor, Paint paint) {
+      float distance = radiusFactor * radius;
+      // Only raw angles strictly between 0 and 180 flip, so an equal angle given as 405 or -270 is
+      // not flipped.
+      if (angle > 0.0F && angle < 180.0F) {
+         // The extra 180 degrees turns the lower-half text the right way up, and half a line
+         // height roughly centers it on the radius.
+         drawRotatedText(canvas, angle, text, distance, paint, angle + 270.0F, lineHeight(paint) / 2.0F);
+      } else {
+         // In the upper half the baseline sits on the anchor itself, with no inward shift.
+         drawRotatedText(canvas, angle, text, distance, paint, angle + 90.0F, 0.0F);
+      }
+   }
+
+   // Draws text at an absolute distance from the center, turned along the angle
+   public final void drawTextAtDistance(Canvas canvas, float angle, String text, float distance, Paint paint) {
+      // The distance here is in pixels, not scaled by radius; radius is not read, but center must
+      // be set. Rotating by angle plus 90 makes the text baseline tangent to the circle, with glyph
+      // tops facing away from the center, and a baseline of lineHeight moves the text one line
+      // toward the center.
+      drawRotatedText(canvas, angle, text, distance, paint, angle + 90.0F, lineHeight(paint));
+   }
+
+   // Full line height including leading, used to push text inward from its anchor point.
+   private static float lineHeight(Paint paint) {
+      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+      return fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
+   }
+
+   // Draws text centered on the point at the given distance and angle from the center, with the
+   // canvas turned by rotation and the text baseline at the given y.
+   private void drawRotatedText(Canvas canvas, float angle, String text, float distance, Paint paint, float rotation, float baseline) {
       double angleDegrees = angle;
       float cos = (float) Math.cos(Math.toRadians(angleDegrees));
       float sin = (float) Math.sin(Math.toRadians(angleDegrees));
-      // The distance is a fraction of radius, so with radius 100 and radiusFactor 0.8 the text
-      // sits 80 pixels from the center.
-      float distance = radiusFactor * radius;
       // On the canvas y grows downward, so angles run clockwise from the positive x axis: with
       // center (200,200), angle 0 and distance 80, the anchor is (280,200).
       float x = cos * distance + center.x;
@@ -79,57 +110,9 @@
       // canvas.
       canvas.save();
       canvas.translate(x, y);
-      // Rotating by angle plus 90 makes the text baseline tangent to the circle, with glyph tops
-      // facing away from the center.
-      canvas.rotate(angle + 90.0F);
-      // The negative half width centers the text on the anchor, and the y of lineHeight moves it
-      // one line toward the center.
-      canvas.drawText(text, -labelPaint.measureText(text) / 2.0F, lineHeight, labelPaint);
-      canvas.restore();
-   }
-
-   // Like drawLabel, but text between 0 and 180 degrees is turned around to stay readable
-   public final void drawUprightLabel(Canvas canvas, float angle, String text, float radiusFactor, Paint paint) {
-      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      float lineHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-      double angleDegrees = angle;
-      float cos = (float) Math.cos(Math.toRadians(angleDegrees));
-      float sin = (float) Math.sin(Math.toRadians(angleDegrees));
-      float distance = radiusFactor * radius;
-      float x = cos * distance + center.x;
-      float y = sin * distance + center.y;
-      canvas.save();
-      canvas.translate(x, y);
-      // Only raw angles strictly between 0 and 180 flip, so an equal angle given as 405 or -270 is
-      // not flipped.
-      if (angle > 0.0F && angle < 180.0F) {
-         // The extra 180 degrees turns the lower-half text the right way up, and half a line
-         // height roughly centers it on the radius.
-         canvas.rotate(angle + 270.0F);
-         canvas.drawText(text, -paint.measureText(text) / 2.0F, lineHeight / 2.0F, paint);
-      } else {
-         canvas.rotate(angle + 90.0F);
-         // In the upper half the baseline sits on the anchor itself, with no inward shift.
-         canvas.drawText(text, -paint.measureText(text) / 2.0F, 0.0F, paint);
-      }
-      canvas.restore();
-   }
-
-   // Draws text at an absolute distance from the center, turned along the angle
-   public final void drawTextAtDistance(Canvas canvas, float angle, String text, float distance, Paint paint) {
-      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      float lineHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-      double angleDegrees = angle;
-      float cos = (float) Math.cos(Math.toRadians(angleDegrees));
-      float sin = (float) Math.sin(Math.toRadians(angleDegrees));
-      // The distance here is in pixels, not scaled by radius, though radius still must not matter
-      // and center must be set.
-      float x = cos * distance + center.x;
-      float y = sin * distance + center.y;
-      canvas.save();
-      canvas.translate(x, y);
-      canvas.rotate(angle + 90.0F);
-      canvas.drawText(text, -paint.measureText(text) / 2.0F, lineHeight, paint);
+      canvas.rotate(rotation);
+      // The negative half width centers the text on the anchor.
+      canvas.drawText(text, -paint.measureText(text) / 2.0F, baseline, paint);
       canvas.restore();
    }
 
